When an unsigned binary field refuses a number, the error only repeats that number. Whoever reads it has to know the field's byte width to work out what would have been accepted, and calling code has no way to ask beforehand. The error should also state the allowed range, and callers should be able to ask a field for its largest accepted value. Which values are accepted must not change.

The range check switches on the byte size. At 2 bytes it compares the int value with MIN_VALUE and MAX_INT_VALUE, at 4 bytes the long value with MIN_VALUE and MAX_LONG_VALUE, and both branches throw the same text, "Data out of range: " plus the number. The limit that decided the matter is known at that point and then dropped. The check is also private, so code that prepares a value cannot learn the limit except by writing and failing.

Take 70000 at 2 bytes, the case the comment in the writing code uses. Today the message is "Data out of range: 70000", which looks odd for a number that a 4-byte field takes without complaint. With the range added it reads "Data out of range: 70000 (allowed 0 to 65535)", and the cause is plain. A value of 65535 at 2 bytes passes before and after, because the comparison stays strictly greater than the limit.

I want one source for the limit, so a public getMaxUnsignedValue picks it from the byte length and the check uses that same answer. Extending both messages inside the switch would be smaller, but it would leave callers with nothing to ask and would spell the range out twice. Once the limit comes from the method, the two branches differ in nothing but int versus long, and they can collapse into a single long comparison. A 2-byte value arrives already converted to an Integer, as the comment before the call says, so its longValue equals its intValue. The size argument then has no use, and the one call in the writing code drops it. I add no counterpart for the lower bound, since it is 0 at both widths and the message states it anyway.

The Float case needs care. With positive precision on 4 bytes the check sees a Float and truncates it through longValue, and I keep that: -0.5 truncates to 0 and still passes, while -1.0 is still refused. The top end has a quirk that the new text makes easier to spot. 4294967295 held as a Float rounds up to 4294967296, so it is refused today and remains refused, now as "Data out of range: 4.2949673E9 (allowed 0 to 4294967295)". The present switch knows only sizes 2 and 4, which are probably the only widths getByteLength gives; the new method treats anything other than 2 as the wide case.

The exception still comes from getRuntimeException and its text keeps the old beginning, so code matching on that prefix goes on working, though anything comparing the whole message would notice the suffix. GXParameterUtil only constructs the type, and the constructor is untouched. Tests should pin the reported limit at both widths, acceptance of 0 and of the limit itself for whole-number fields, refusal of -1 and of limit plus one with the full message, and the -0.5 Float case.

@@ -78,7 +78,7 @@
       // Integer, Long or Float. Example: -1 at 2 bytes becomes Integer -1, which is below 0, so it
       // throws. 70000 stays 70000, which is above 65535, so it also throws.
       numberObject = (Number) createJavaObject(value);
-      validateRange(numberObject, size);
+      validateRange(numberObject);
     }
 
     // Registration happens before encoding, and also when the value is null.
@@ -143,22 +143,23 @@
     return javaObject;
   }
 
-  private void validateRange(Number number, int size) {
-    switch (size) {
-        case 2 :
-            int intValue = number.intValue();
-            if (intValue < MIN_VALUE || intValue > MAX_INT_VALUE)
-                throw getRuntimeException("Data out of range: " + number.toString());
-            break;
+  /**
+   * Returns the largest value this field accepts: 65535 at 2 bytes and 4294967295 at 4 bytes. The
+   * smallest accepted value is 0 at both widths.
+   */
+  public long getMaxUnsignedValue() {
+    return (getByteLength() == 2) ? MAX_INT_VALUE : MAX_LONG_VALUE;
+  }
 
-        case 4 :
-            // With positive precision a Float reaches this case, and it is compared after
-            // longValue truncates it.
-            long longValue = number.longValue();
-            if (longValue < MIN_VALUE || longValue > MAX_LONG_VALUE)
-                throw getRuntimeException("Data out of range: " + number.toString());
-            break;
-    }
+  private void validateRange(Number number) {
+    long maxValue = getMaxUnsignedValue();
+
+    // With positive precision on 4 bytes a Float arrives here, and it is compared after longValue
+    // truncates it.
+    long longValue = number.longValue();
+    if (longValue < MIN_VALUE || longValue > maxValue)
+        throw getRuntimeException("Data out of range: " + number.toString()
+            + " (allowed " + MIN_VALUE + " to " + maxValue + ")");
   }
 
   public String getTypeName() {
